On the traffic violation detail screen, the place of the violation is only text. A driver who does not recognise the road or junction has to retype it into a map app to see where it happened, which is tedious for long place names. Tapping the place should look it up in whatever map app the phone has, and the text should look tappable. If the phone has no map app, the place should be copied to the clipboard with a short message saying so. A record without a place should look and behave as it does today.

The detail screen fills its labels one after another once the record has arrived, and the place is handled like its neighbours: illegalPlace.setText(data.getWfdz()) and nothing more. For the activity, the time and the collection unit that is enough, because they are read and understood on the spot. A place is different. Its natural follow-up question is where exactly that is, and these lines give the user no way to get from the text to an answer.

The place is the one value here that another app on the phone can do something useful with. Android has a standard way to ask for that: a view intent on a geo address, which map apps register for. So the feature needs no map library, no key and no new screen. It needs an address built from the text, a tap listener, and a sensible answer for phones where nothing handles the address.

The record gives me the place as text, and I see no coordinates among the values being set here. The geo form for that situation is 0,0 as the point followed by a q parameter, which tells the map app to search for the text. I keep that prefix in a constant with a comment, because 0,0 looks like a real position to anyone who has not met the convention. The search is only as good as the wording of the place, so a vague description may give several hits, but the user then chooses in the map app, which is still better than retyping.

The text has to be encoded before it is joined to the prefix. Take a place such as "A&B路口". At present the label shows exactly that and a tap leads nowhere as far as these lines go. With the new code the label still shows "A&B路口", and a tap opens geo:0,0?q=A%26B%E8%B7%AF%E5%8F%A3. Without encoding, the ampersand could be read as the start of another parameter and the search would be for "A" alone; a # would cut the text off in a similar way. Uri.encode takes care of both, and of spaces.

For phones without a map app there are two ways to go: ask beforehand with resolveActivity, or start the intent and catch ActivityNotFoundException. I prefer the second. On newer Android versions resolveActivity can report nothing for apps the manifest does not declare an interest in, so asking first could deny the feature to a phone that does have a map app. Starting an implicit intent has no such restriction, and the catch covers precisely the case I care about.

In that case a bare message would leave the user where they started, so the place goes to the clipboard and a toast says that no map app was found and the place has been copied. It can then be pasted into a browser or a chat. The clipboard is touched only on this path; when a map app opens, whatever the user had copied before is left alone. What gets copied is the unencoded place, since that is what a person wants to paste.

A missing place needs its own treatment. If getWfdz returns null or only blanks, the label is set just as it is now and the method returns before any underline or listener is applied. For null, setText shows an empty label both before and after, and a tap does not launch a map search for nothing. Checking the trimmed length rather than only null matters because an underlined row of spaces would look like a drawing fault.

A tap target that looks like plain text would hardly be found, so a usable place is underlined. I add the flag to the paint flags the view already has instead of replacing them, so that settings such as anti-aliasing survive. The wording is untouched: no prefix, no icon and no hint text is mixed into the value. The neighbouring labels keep their own setText calls and the order in which they are filled.

The work is split into three small private methods after the detail request: one shows the place, one opens the map, one copies. That keeps the response callback a flat list of labels, with a single call where the place used to be set. Nothing about how the screen is opened changes, so the explicit intent that ViolationListAc builds for it keeps working as it is. The class comment gains a sentence on the tap, since it describes what the screen offers.

A test should pin down three things. With "A&B路口" in the record, a click on the label starts a view intent whose data is the encoded address above, and the label text is unchanged. With startActivity throwing ActivityNotFoundException, the clipboard holds the raw place and the toast appears. With a null or blank place, the label has no click listener and no underline.

@@ -4,13 +4,20 @@
  * success and failure callbacks, so the detail request always waits until the prefix request has
  * settled. queryDetail fetches the record with the stored user token and the bean's getHphm,
  * getHpzl and getXh values. It fills the text views and lays the photos out in a grid whose cells
- * open a full-size view.
+ * open a full-size view. Tapping the place of the violation looks it up in a map app; on a phone
+ * without one the place is copied to the clipboard instead.
  */
 package com.jalmevik.guyuan.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +42,16 @@
 import retrofit2.Response;
 
 public class TrafficViolationDetails extends BaseActivity {
+    /**
+     * Start of the address handed to a map app. The point 0,0 means that no position is known, so
+     * the app searches for the text after "q=".
+     */
+    private static final String GEO_QUERY = "geo:0,0?q=";
+    /**
+     * Label of the clipboard entry that holds a copied place.
+     */
+    private static final String PLACE_LABEL = "违法地点";
+
     @BindView(R.id.plate_num)
     TextView plateNum;
     @BindView(R.id.car_type)
@@ -117,7 +134,7 @@
                     // The status is fixed text, not a value taken from the response.
                     dealStatus.setText("未处理");
                     illegalActivities.setText(data.getWfms());
-                    illegalPlace.setText(data.getWfdz());
+                    showPlace(data.getWfdz());
                     illegalTime.setText(data.getWfsj());
                     collectionUnit.setText(data.getCjjgmc());
                     // Units are added to the raw values: a score of 3 shows "3分" and an amount of
@@ -149,4 +166,34 @@
             }
         });
     }
+
+    /**
+     * Shows the place of the violation. A place with text is underlined and can be tapped to look
+     * it up on a map; a missing or blank one stays plain.
+     */
+    private void showPlace(String place) {
+        illegalPlace.setText(place);
+        if (place == null || place.trim().isEmpty()) {
+            return;
+        }
+        illegalPlace.setPaintFlags(illegalPlace.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        illegalPlace.setOnClickListener(view -> openPlaceInMap(place));
+    }
+
+    private void openPlaceInMap(String place) {
+        // Encoded, so that a "&" or "#" in the place does not cut the search text short.
+        Uri uri = Uri.parse(GEO_QUERY + Uri.encode(place));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed.
+            copyPlace(place);
+        }
+    }
+
+    private void copyPlace(String place) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PLACE_LABEL, place));
+        Toast.makeText(TrafficViolationDetails.this, "未找到地图应用，违法地点已复制", Toast.LENGTH_SHORT).show();
+    }
 }
